On the time trial setup screen the six arrow buttons always look the same, so a player has no way to see that a setting is already at its first or last option until pressing the arrow and watching nothing move. Those dead presses still play the click sound, which makes it seem as if something happened. Each arrow should visibly dim once its strip has reached that end, both on first display and after every press, and a press that cannot move the strip should stay silent. The chosen time, size and difficulty must behave exactly as they do now.

Each setting on this screen is a strip of fixed-width labels that slides behind a narrow window. The left and right arrows sit in the outer layout and each press in onClick checks a bound. The left arrow needs the index above 0, the right arrow needs it below length-1. If the check passes, tranAnim runs from the current offset to the next one and the index moves by one. If the check fails, nothing moves, but the sound has already played. The line `if(id != backId) Sound.play(this, btnSound);` runs before the switch, so every arrow press clicks, whether or not it does anything. The comment above that line says so openly.

Nothing on screen marks the limits either. The arrows come from the same two drawables, timetrial_diff_left and timetrial_diff_right, and keep full strength all the time. Say the time index is 0 and the player taps the time left arrow. Today that gives a click and no motion, with time still 0. At the other end, with time at 4, the last of the five entries in timeText, the right arrow acts the same way. For size the limit is 7, since sizeText has eight entries. For difficulty it is 2. The player only finds these limits by hitting them.

What I want is simple. An arrow that can still move its strip is drawn at full strength, an arrow at its end is drawn dimmed, and a press on a dimmed arrow makes no sound. The indices, the slide distances and the bounds must not change. Every sequence of presses must leave time, size and diff where they end up today.

The six arrow cases in onClick are nearly copies of each other. Each one has a bound test, a tranAnim from -index cells to -(index±1) cells, and an increment or decrement. Adding both a sound call and arrow feedback to all six would make that copying worse. So I fold them into one helper. It takes the strip, the current index, a direction of -1 or 1 and the label count. It returns the new index, or the same index when the target would fall outside 0..count-1. It plays the click sound and starts the slide only when it actually moves. Each case then becomes one assignment, such as `time = step(timeRl, time, -1, timeText.length);`, and a call to refresh the arrows. The bound it applies, `target < 0 || target > count-1`, is the same limit as the present `time > 0` and `time < timeText.length-1` tests, written once.

With the arrow sound now played inside the helper, the shared sound line at the top of onClick changes. It plays only for startId and scoreId. Back still plays its own sound inside back(), as it does now. Every other clickable view on this screen is an arrow with its own case, so no other button loses its click.

For the visual state I considered setEnabled(false) on the arrows at their ends. I decided against it. A disabled button would hide the state only behind touch handling, and depending on the theme it might not look any different. It would also make the bound checks look redundant when they are still needed. Instead I keep the buttons clickable and change the alpha of their background drawable. Drawable.setAlpha exists on every API level this code seems aimed at. The file already uses setBackgroundDrawable and Display.getWidth, which suggests an old target, so View.setAlpha, which needs API 11, is the riskier choice.

There is a trap with the drawables. All three left arrows get their background from the same resource, so they share one constant state, and the same goes for the three right arrows. Setting alpha straight on one of them would probably dim all three together. The refresh therefore calls mutate() on the background before setAlpha, so each arrow gets its own state. mutate() returns the same drawable on later calls, so repeated refreshes cost nothing. I keep the two alpha levels as final ints next to the other settings, 255 for an active arrow and 70 for a dimmed one.

To reach the arrows I use rl.findViewById with the existing ids. addBtnToRL already sets each arrow's id, and the arrows go into rl, which the comment in initTime confirms. This way I don't need new fields for six buttons, and I don't need to change addBtnToRL's signature. The lookup returns null only if the id is not in the tree. I check for that so a missing arrow cannot crash the refresh. The refresh itself goes through all six arrows, comparing time, size and diff against 0 and against their array's length-1. Because it works from the arrays' lengths, adding a ninth size or a fourth difficulty later needs no change here.

The refresh has to run in two places. The first is once in onCreate after the initial zero-duration rolls. The starting indices come from the intent, so the screen can open with any strip already at an end. For example, if diff arrives as 2, the difficulty right arrow must be dim from the first frame. The second is after every arrow case in onClick, after the index field has been assigned, because the refresh reads the fields.

One edge case is an incoming index outside the range, such as a time of 5. The refresh still behaves sensibly: the left arrow stays lit and the right arrow goes dim, because 5 is not below 4. The helper would then slide from -5 to -4 cells on a left press, exactly as the present code would. I change nothing about how out-of-range starts are handled, since that belongs to whoever sends the intent.

Here are a few cases with values. With time starting at 0, a time left press today plays the sound and keeps time at 0. Under the new lines it plays nothing and keeps time at 0, and the arrow was already dim. With time at 0, three right presses and one left press give 1, 2, 3, then 2. Each press slides by one cell of scale(129.75) and clicks, the same as today. After those presses both time arrows are lit. With size at 0, a size left press followed by a size right press gives 0 and then 1, as today. Only the first press is silent, and afterwards both size arrows are lit. With diff at 0, three right presses give 1, 2, 2. The third press is silent, and after the second press the right arrow dims.

Test callers drive this screen by clicking ids like timeRightId, sizeLeftId, diffRightId, startId and scoreId. None of those ids change, and the indices these clicks produce stay identical, so their expectations about time, size and diff still hold. Start and Score still send the same extras and still play the click.

A test should pin down the indices for the sequences above. It should also check that each arrow's background alpha is 70 at its end and 255 otherwise, both right after creation with indices taken from the intent and after presses that reach and then leave an end. It is also worth checking that dimming one left arrow does not change the alpha of another left arrow, which is what mutate() is there for. If the test setup can observe Sound.play, a press at an end should produce no sound call, and a press that moves should produce exactly one.

Some comments become wrong and need fixing. The class header should say that arrows at an end are dimmed and silent. The comment above the sound line in onClick should no longer claim that dead arrow presses click. The initTime note about the arrows living in rl should mention that the refresh finds them there by id.

@@ -3,8 +3,9 @@
  * difficulty, then starts the game, opens its scores or goes back to the menu. onCreate builds the
  * whole view tree in code, sized from the screen height against a 640-unit reference layout. Each
  * setting is a horizontal strip of fixed-width labels inside a narrow window, and arrow buttons
- * slide the strip one label at a time while the matching index in time, size or diff changes. The
- * starting indices come from the launching intent and are passed on to the next screen. The next
+ * slide the strip one label at a time while the matching index in time, size or diff changes. An
+ * arrow whose strip has reached that end is dimmed and stays silent when pressed. The starting
+ * indices come from the launching intent and are passed on to the next screen. The next
  * flag tells onPause whether to keep the music running.
  */
 package daldenix.touchgrid;
@@ -65,6 +66,12 @@
 	final int startId = 8008;		
 	final int scoreId = 8009;
 	/**
+	 * Background alpha of an arrow that can still move its strip, and of one whose strip has
+	 * reached that end.
+	 */
+	final int arrowOnAlpha = 255;
+	final int arrowOffAlpha = 70;
+	/**
 	 * Set just before starting another screen of the app, so that onPause leaves the music
 	 * playing.
 	 */
@@ -117,6 +124,8 @@
 			tranAnim(sizeRl, 0, (float)(-size*scale(129.75)), 0);
 		if(diff != 0)
 			tranAnim(diffRl, 0, (float)(-diff*scale(129.75)), 0);
+		// Dim the arrows that start at an end, e.g. every left arrow whose index is 0.
+		updateArrows();
 		
 		// Go Back Key setting
 		new CountDownTimer(1000, 250){
@@ -199,6 +208,41 @@
 		a.setInterpolator(AnimationUtils.loadInterpolator(this, android.R.anim.accelerate_decelerate_interpolator));
 		rl.startAnimation(a);		
 	}
+	/**
+	 * Moves a strip one label from index in direction dir (-1 left, 1 right) among count labels
+	 * and returns the new index. At an end it returns index unchanged, with no slide and no sound.
+	 */
+	public int step(RelativeLayout strip, int index, int dir, int count){
+		int target = index + dir;
+		if(target < 0 || target > count-1)
+			return index;
+		Sound.play(this, btnSound);
+		// The slide starts at the offset of index, which fillAfter has held since the last move.
+		tranAnim(strip, (float)(-index*scale(129.75)), 
+						(float)(-target*scale(129.75)));
+		return target;
+	}
+	/**
+	 * Shows every arrow at full strength while it can still move its strip, and dims it once its
+	 * strip has reached that end.
+	 */
+	public void updateArrows(){
+		setArrow(timeLeftId, time > 0);
+		setArrow(timeRightId, time < timeText.length-1);
+		setArrow(sizeLeftId, size > 0);
+		setArrow(sizeRightId, size < sizeText.length-1);
+		setArrow(diffLeftId, diff > 0);
+		setArrow(diffRightId, diff < diffText.length-1);
+	}
+	public void setArrow(int id, boolean on){
+		View arrow = rl.findViewById(id);
+		if(arrow == null) return;
+		Drawable bg = arrow.getBackground();
+		// The left arrows share one drawable, as do the right ones, so each is mutated before its
+		// alpha changes; otherwise dimming one arrow would dim all three.
+		if(bg != null)
+			bg.mutate().setAlpha(on ? arrowOnAlpha : arrowOffAlpha);
+	}
 	public void initStart(){
 		// The color argument 0 has no effect, since addBtnToRLColor sets its own text color.
 		addBtnToRLColor(Color.WHITE, startId, "START", 0, rl,
@@ -219,7 +263,8 @@
 		// Set arrow
 		addBtnToRL(R.drawable.timetrial_diff_left, timeLeftId, "0", 0, rl,
 				   _addX + scale(78.749), scale(157.309), scale(34.585), scale(66.334));
-		// The arrows go into rl, not into the strip, so they stay in place while the strip slides.
+		// The arrows go into rl, not into the strip, so they stay in place while the strip slides;
+		// updateArrows finds them there by id.
 		addBtnToRL(R.drawable.timetrial_diff_right, timeRightId, "0", 0, rl,
 				   _addX + scale(246.812), scale(157.309), scale(34.585), scale(66.334));
 
@@ -485,57 +530,39 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The click sound plays for every button, including an arrow already at its end, but Back,
-		// whose back() plays its own.
-		if(id != backId) Sound.play(this, btnSound);
+		// Back plays its own sound in back(), and an arrow plays one in step only when its strip
+		// moves, so here only Start and Score sound.
+		if(id == startId || id == scoreId) Sound.play(this, btnSound);
 		switch(id){
 		case backId:
 			back();
 			break;
 		case timeLeftId: // Set arrow to left
 			// The left arrow stops at index 0. From time 2 it slides the strip from -2 cells to -1
-			// cell, then decrements, so the next press starts from the new offset.
-			if(time > 0){
-				tranAnim(timeRl, (float)(-time*scale(129.75)), 
-								 (float)(-(time-1)*scale(129.75)));
-				time--;
-			}
+			// cell, so the next press starts from the new offset.
+			time = step(timeRl, time, -1, timeText.length);
+			updateArrows();
 			break;
 		case timeRightId: // Set arrow to right
 			// The right arrow stops at the last index, length-1.
-			if(time < timeText.length-1){
-				tranAnim(timeRl, (float)(-time*scale(129.75)), 
-							     (float)(-(time+1)*scale(129.75)));
-				time++;
-			}
+			time = step(timeRl, time, 1, timeText.length);
+			updateArrows();
 			break;
 		case sizeLeftId:
-			if(size > 0){
-				tranAnim(sizeRl, (float)(-size*scale(129.75)), 
-					  	 		 (float)(-(size-1)*scale(129.75)));
-				size--;
-			}
+			size = step(sizeRl, size, -1, sizeText.length);
+			updateArrows();
 			break;
 		case sizeRightId:
-			if(size < sizeText.length-1){
-				tranAnim(sizeRl, (float)(-size*scale(129.75)), 
-			  			 		 (float)(-(size+1)*scale(129.75)));
-				size++;
-			}
+			size = step(sizeRl, size, 1, sizeText.length);
+			updateArrows();
 			break;
 		case diffLeftId:
-			if(diff > 0){
-				tranAnim(diffRl, (float)(-diff*scale(129.75)), 
-						 		 (float)(-(diff-1)*scale(129.75)));
-				diff--;
-			}
+			diff = step(diffRl, diff, -1, diffText.length);
+			updateArrows();
 			break;
 		case diffRightId:
-			if(diff < diffText.length-1){
-				tranAnim(diffRl, (float)(-diff*scale(129.75)), 
-						 		 (float)(-(diff+1)*scale(129.75)));
-				diff++;
-			}
+			diff = step(diffRl, diff, 1, diffText.length);
+			updateArrows();
 			break;
 		case startId:	
 			// Sends the chosen indices and music id to the play screen, then finishes this one so
